Feedback entries have no natural order, so a list of them cannot be sorted by time without each caller writing its own comparison on the raw timestamp. Sorted sets and maps keyed by an entry fail outright. Feedback should sort oldest first by default. Entries with the same timestamp should be broken by id, so the order is stable and agrees with equality. There should also be a ready-made newest-first ordering, since a feedback list usually shows the latest review on top. The parcel and JSON formats must not change.

The class is a plain data holder for one feedback entry. Gson fills it, and it travels as a Parcelable. It offers getters for everything except id, plus `equals` and `hashCode` built on exactly two fields, `id` and `timestamp`. It implements only `Parcelable`, so it has no notion of order. `Collections.sort` on a `List<Feedback>` does not compile without a comparator. A `TreeSet<Feedback>` compiles but throws `ClassCastException` on the first insert. The program fetches feedback pages as a `List<Feedback>` and shows them one per row. Every screen that wants a chronological list has to write its own comparison on `getTimestamp()`. Each such comparison risks overflow if it subtracts longs, and none of them handles ties.

The ordering belongs in this class because the class already decides identity. `equals` treats `id` plus `timestamp` as the key, so an order on those same two fields, timestamp first, is the one that stays consistent with equality. If I ordered by timestamp alone, two distinct entries posted in the same second would compare as 0. A `TreeSet` would then silently drop one of them while `equals` says they differ. Breaking ties on `id` means `compareTo` returns 0 exactly when both fields match. That is the same condition `equals` tests, except that `equals` also requires the same runtime class. I state that caveat in the Javadoc rather than weaken either method.

I make the class implement `Comparable<Feedback>` with a natural order of oldest first. I also add a public static `NEWEST_FIRST` comparator that just reverses the arguments. An interface alone would force every newest-first screen to wrap it in `Collections.reverseOrder`. The alternative is to offer only comparators and no natural order. That would leave `TreeSet` and `Collections.sort(list)` unusable without an argument, which is the gap I want to close. I write the comparator as an anonymous class, in the same style as `CREATOR`, so no lambda is needed. Either way it needs an import of `java.util.Comparator`.

For the comparisons themselves I use explicit `<` and `!=` tests rather than `timestamp - other.timestamp`. Narrowing that difference to an int would overflow or flip sign for timestamps far apart. `id` is an int, but I use the same pattern for it for symmetry and so no subtraction appears anywhere. The timestamp is compared as a raw long. No unit is needed, because both operands come from the same `Timestamp` key. The field comment saying this class applies no unit or time zone therefore stays true.

Take a worked example with a = (id 7, timestamp 5), b = (id 3, timestamp 9) and c = (id 3, timestamp 5). Today none of these can be compared at all. Afterwards `a.compareTo(b)` is -1 because 5 < 9. `a.compareTo(c)` reaches the tie-break and gives 1 because 7 > 3. `c.compareTo(a)` gives -1. `NEWEST_FIRST.compare(a, b)` evaluates `b.compareTo(a)`, which is 1, so b sorts ahead of a. Sorting [a, b, c] naturally gives c, a, b. With `NEWEST_FIRST` it gives b, a, c.

On edge cases, `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects. `NEWEST_FIRST` inherits that, so I say in its Javadoc that it does not accept null entries. A subclass instance and a plain `Feedback` with the same pair compare as 0 while `equals` returns false, which is the caveat already documented. Gson ignores static fields, so the new constant does not touch JSON mapping. `writeToParcel` and the `Parcel` constructor are unchanged, so the field order the header comment warns about is unaffected.

The class header comment currently describes equality and hashing but no ordering. I extend it to describe the natural ordering and its link to the same two fields, so the summary stays complete. Existing callers only read getters and pass lists around, so they compile and behave as before. A list that was never sorted keeps its order.

A test should pin down the a, b, c example above for both orderings. It should check that `compareTo` returns 0 for two separate instances with equal id and timestamp but different comments. It should check sign symmetry, `x.compareTo(y) == -y.compareTo(x)`. It should also cover timestamps at `Long.MIN_VALUE` and `Long.MAX_VALUE`, to show that no overflow flips the result.

@@ -4,6 +4,8 @@
  * the seven fields in exactly the order writeToParcel writes them, so a field added to one and not
  * the other shifts every later read. Equality and hashing look only at id and timestamp, so two
  * entries with the same pair count as one in sets or as map keys even when their text differs.
+ * The natural order uses the same pair: oldest timestamp first, then ascending id, so it agrees
+ * with equals for entries of the same class; NEWEST_FIRST gives the reverse order.
  */
 package com.mibetro.domain.model.scoring;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Feedback implements Parcelable {
+import java.util.Comparator;
+
+public class Feedback implements Parcelable, Comparable<Feedback> {
 
     @Expose
     @SerializedName(value = "FeedbackId")
@@ -134,6 +138,33 @@
         return result;
     }
 
+    /**
+     * Natural order is chronological: older timestamps first, and entries sharing a timestamp are
+     * ordered by ascending id. Returns 0 exactly when id and timestamp match, which agrees with
+     * equals except that equals also demands the same runtime class.
+     */
+    @Override
+    public int compareTo(Feedback other) {
+        if (timestamp != other.timestamp) {
+            return timestamp < other.timestamp ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of the natural order: newest timestamp first, ties by descending id. Like compareTo,
+     * it does not accept null entries.
+     */
+    public static final Comparator<Feedback> NEWEST_FIRST = new Comparator<Feedback>() {
+        @Override
+        public int compare(Feedback lhs, Feedback rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
     @Override
     public String toString() {
         return "DTOFeedback{" +
